The update dialog shown before login can only send players to the download link in a browser. Games that ship their own in-app downloader, or that want to show their own page or close the game on a forced update, have no way to step in when the player taps the update button. We want callers to be able to take over that tap, receiving the link and whether the update is forced, and to fall back to the browser when they choose not to. Existing callers that set nothing must behave exactly as today.

Today the class asks an XMUpdateChecker whether a newer package exists. When it does, askToUpdate builds an AlertDialog whose positive button does one fixed thing. It builds an ACTION_VIEW intent from result.getUpdateUrl() and starts it, which in practice hands the link to a browser. The comment on that button says the callback is deliberately not called there, so login never continues from the update button. Only the negative button, which exists only when result.isForce() is false, calls onNoUpdateAvailable.

The gap is that the update button's behaviour is hard-wired. A game that downloads and installs its package itself, for example with a progress screen, cannot use this updater at all. It would have to copy the whole check-and-dialog flow just to replace one line. The same applies to a game that wants to finish its activity once a forced update has been sent off, because nothing tells it that the button was tapped. The callback interface only reports "go on with login", so nothing reports "the player chose to update".

I want an optional hook that is consulted when the update button is tapped. It receives the Activity, the update link and the force flag, and it returns whether it handled the download. If no hook is set, or the hook returns false, the button opens the link in the browser exactly as it does now. Returning a boolean instead of void keeps the fallback cheap for handlers that only want to observe the tap or that handle some links and not others.

I could have added a second method to XMApkUpdateCallback instead. That interface is implemented by anonymous classes in at least two places, the loginer in AbstractUpdaterXMLoginer and the user manager in BaseXMUserManager. Both implement only onNoUpdateAvailable, so a new abstract method would break them, and this code style has no default methods to lean on. A separate small interface, XMApkDownloadHandler, set through its own setter, leaves those callers untouched. It also keeps the callback's single meaning, which is that login may proceed.

The setter follows the pattern the class already uses for setLoadingMessage and setFailedMessage: a plain field with a setter, documented as something to set before calling updateApkIfNeeded. For consistency with that documentation, I read the field into a final local in updateApkIfNeeded, just before the checker is created, and pass it into askToUpdate as a parameter. The dialog then uses the handler that was in place when the check began, not one set later while the network check was running. That matches how the two messages are handed to the checker at call time. The field comment currently says "Both are handed to the checker", and that becomes incomplete, so I rewrite it to cover the handler too.

Inside the positive button, I test whether the handler is non-null and whether onDownloadRequested returns true. If both hold, the listener returns. Otherwise it falls through to the existing startActivity line, which I leave as it is. The comment above it still has to say that the callback is not called, whoever handles the download. That rule does not change: a handler that takes over the download does not unblock login. If a game wants to continue after its own download flow, it can call its own login path, but the updater itself never does.

Forced updates are unaffected in structure. The dialog is still non-cancelable and has only the update button, so the comment saying no path continues the login stays true. What changes is that the handler receives force as true, which lets a game decide to exit or lock its screen.

Take an example where the check returns hasUpdate true, force false and a link U. Under the present lines, tapping the update button opens U in a browser and onNoUpdateAvailable is not called. Under the new lines with no handler set, this is identical. With a handler that returns true, the handler is called with the activity, U and false, and no browser intent is started. With a handler that returns false, the handler is called with the same arguments and then U opens in the browser as before. In every case, tapping cancel still calls onNoUpdateAvailable exactly as now.

A second example uses a forced update with link U. Today the update button opens U and the dialog offers nothing else. With a handler, the handler sees force as true. If it returns true, nothing else happens from the updater's side. Both the checker-failure path and the no-update path still call onNoUpdateAvailable immediately and never reach the handler. So a handler can never be invoked unless the dialog was actually shown and its update button tapped.

Some edge cases are worth noting. A null update link is passed to the handler unchanged; the handler is told the value is the one from the server, and deciding what to do with a missing link is its job. If the handler returns false, Uri.parse receives the same value it receives today, so the fallback behaves exactly like the present code. Callers that never call setDownloadHandler keep a null field, so the new branch is skipped entirely. Both existing call sites fall into that group.

A test should pin down four things. With no handler, tapping update starts an ACTION_VIEW intent for the link and never calls the callback. With a handler returning true, the handler receives the activity, the link and the force flag, and no activity is started. With a handler returning false, the handler is still consulted and the browser intent follows. In all three cases onNoUpdateAvailable is not called from the update button. A further check should confirm that a handler set after updateApkIfNeeded has been called is not the one consulted by that call's dialog.

@@ -30,11 +30,26 @@
 	}
 
 	/**
-	 * Both are handed to the checker on each updateApkIfNeeded call, so set them before calling
-	 * it.
+	 * 用户在更新对话框里点了“更新”时调用，可以用游戏自己的下载方式代替浏览器。
+	 */
+	public interface XMApkDownloadHandler {
+		/**
+		 * @param context   显示对话框的 Activity
+		 * @param updateUrl 安装包地址，和服务器返回的一样
+		 * @param force     是否强制更新
+		 * @return true 表示已自行处理下载；false 时仍用浏览器打开安装包地址
+		 */
+		boolean onDownloadRequested(Activity context, String updateUrl, boolean force);
+	}
+
+	/**
+	 * The two messages are handed to the checker, and the download handler is taken for the
+	 * update dialog, on each updateApkIfNeeded call, so set them before calling it.
 	 */
 	private String loadingMessage;
 	private String failedMessage;
+	/** null: the update button always opens the link in a browser. */
+	private XMApkDownloadHandler downloadHandler;
 
 	/** 检查中的提示，null 时用默认文字。 */
 	public void setLoadingMessage(String loadingMessage) {
@@ -44,6 +59,14 @@
 	/** 检查失败的提示，null 时用默认文字。 */
 	public void setFailedMessage(String failedMessage) {
 		this.failedMessage = failedMessage;
+	}
+
+	/**
+	 * 自行处理“更新”按钮的下载，null（默认）时用浏览器打开安装包地址。
+	 * 不管是否处理，点“更新”都不会继续登录。
+	 */
+	public void setDownloadHandler(XMApkDownloadHandler downloadHandler) {
+		this.downloadHandler = downloadHandler;
 	}
 
 	public void updateApkIfNeeded(final Activity context, final XMApkUpdateCallback callback) {
@@ -59,6 +82,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("XM", "no package info", e);
 		}
+		// Taken now, like the messages, so a later setDownloadHandler doesn't change a dialog
+		// that is already on its way.
+		final XMApkDownloadHandler handler = downloadHandler;
 		XMUpdateChecker checker = new XMUpdateChecker(context);
 		checker.setLoadingMessage(loadingMessage);
 		checker.setFailedMessage(failedMessage);
@@ -68,7 +94,7 @@
 			@Override
 			public void afterSuccess(XMUpdateResult result) {
 				if (result.isHasUpdate()) {
-					askToUpdate(context, result, callback);
+					askToUpdate(context, result, handler, callback);
 				} else {
 					callback.onNoUpdateAvailable();
 				}
@@ -82,9 +108,12 @@
 		});
 	}
 
-	/** 显示更新说明；“更新”用浏览器打开安装包地址，非强制更新时“取消”继续登录。 */
+	/**
+	 * 显示更新说明；“更新”交给 handler 下载，没有 handler 或 handler 不处理时用浏览器打开安装包地址，
+	 * 非强制更新时“取消”继续登录。
+	 */
 	private void askToUpdate(final Activity context, final XMUpdateResult result,
-			final XMApkUpdateCallback callback) {
+			final XMApkDownloadHandler handler, final XMApkUpdateCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(R.string.xm_update_title)
 				.setMessage(result.getUpdateDesciption())
@@ -92,8 +121,12 @@
 				.setPositiveButton(R.string.xm_update_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the update link only; the callback is not called here, so login
-						// does not continue from this button.
+						// Starts the download only; the callback is not called here, so login
+						// does not continue from this button, whoever handles the download.
+						if (handler != null
+								&& handler.onDownloadRequested(context, result.getUpdateUrl(), result.isForce())) {
+							return;
+						}
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUpdateUrl())));
 					}
 				});
